The disk cache class repeats the same small steps in every method. getCache, setCache and removeCache each turn a key into its file on their own, and the stream handling for reading and writing text is written inline inside the locked methods. removeCache also checks whether the file exists before deleting it, and encryptMD5 runs a general-purpose formatter once per digest byte just to print two hex digits. The code should be simpler and each step should live in one place. Behaviour must stay exactly the same: the same keys, files, contents and results for callers.

The class keeps one folder, `dir`, and maps each key straight to a file name inside it. Each of the three public methods builds that file with its own `new File(dir, key)`. The mapping is trivial today, but it is written out three times. If it ever changes, for example to spread keys over subfolders, all three copies would have to move together, and missing one would make the read, write and remove paths disagree about where a key lives. I want one private method that answers "which file belongs to this key" and is used by all three.

getCache does more work in its body than the lock needs to show. It checks `isFile`, opens a `FileInputStream`, sizes a buffer from `file.length()`, loops over `read` until the buffer is full or the stream ends, and then decodes only the bytes actually read. The loop is correct: it copes with short reads and with a file that shrank after `length()` was taken. The problem is that the policy, meaning null for a missing key and null for an IO error, is mixed in with the mechanics of reading a whole file. setCache has the same shape on the write side, with the stream opened and `value.getBytes(UTF_8)` written inside the try-with-resources. I am moving the mechanics into two private static helpers, one that reads a file as UTF-8 text and one that writes text to a file as UTF-8. Both throw `IOException`. The public methods keep their decisions and their catch blocks exactly as they are now.

The order of operations inside the read helper stays the same. Today the stream is opened first and `file.length()` is read inside the try. The helper opens the stream in its own try-with-resources and then sizes the buffer, so a file that vanishes between `isFile` and the open still throws `FileNotFoundException`, which is an `IOException`. getCache's catch still turns that into null. The loop and its comment move into the helper unchanged, because the comment about short reads and a shrinking file still describes that code.

On the write side the order also matters in one edge case. With a null `value`, the current code opens the file first, which creates or truncates it, and only then fails in `getBytes`. The write helper opens the stream and then encodes, so that case behaves as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change. The `mkdirs` check and its comment about dropping the value stay in setCache, since that is a decision about the cache and not about writing bytes.

removeCache currently does `exists()` and then `delete()`. `File.delete` already returns false when there is nothing to delete, and the result was ignored anyway, so the check only adds a second filesystem call. Calling delete directly on the key's file gives the same outcome in every case. A missing key is still a silent no-op, a present file is still removed, and a key that somehow names a non-empty directory still fails silently either way. I am adding a one-line comment so that nobody puts the check back thinking it guards something.

encryptMD5 builds its string with a `StringBuilder` and one `String.format("%02x", b & 0xff)` per byte. Each call parses the format string and goes through a Formatter just to produce two characters. A 16-character table of lower-case hex digits with direct indexing says the same thing more plainly. The high nibble is `v >>> 4` and the low nibble is `v & 0x0f`, where `v` is the byte masked with `0xff`, written into a char array twice the digest length. The existing comment explains the mask and the 16 bytes becoming 32 digits. I am rewriting it so it describes the new indexing instead of the removed format call.

Here are two bytes worked through, since these strings are file names and preference keys, and any difference would orphan every stored entry. For a digest byte of -1, the present code masks it to 255 and formats it as "ff". In the new code, 255 >>> 4 is 15 and 255 & 0x0f is 15, so both table lookups give 'f' and the result is "ff". For a byte of 0x0a, the present code formats 10 as "0a". The new code gets 10 >>> 4 = 0 and 10 & 0x0f = 10, which gives '0' and 'a'. Over a whole input the MD5 of the empty string starts with the byte 0xd4, which is -44 as a Java byte. Masked, that is 212. 212 >>> 4 is 13 and 212 & 0x0f is 4, giving "d4", the same as "%02x" gives. The output is always 32 lower-case characters, because the array is sized from the digest length.

I thought about going further and reading the file with a library call that loads all bytes at once. That depends on API levels this Android code may not be allowed to assume, and the current loop already handles short reads correctly. Keeping the loop inside a helper is the smaller and safer simplification. I also thought about moving the MD5 hashing into the public methods so callers could pass the raw URL. Callers currently hash the key themselves and use the same hash as a preference key alongside the cache. Changing what the methods accept would break that pairing, so the public signatures stay exactly as they are.

Locking does not change. The helpers are static and private, and they are only called from inside the synchronized public methods, so file access for a key still never interleaves within the process. The helpers take a `File` rather than a key, so they cannot resolve keys differently from `fileFor`. The header comment, which says the three methods are synchronized on the instance, stays true.

Imports stay as they are. `InputStream`, `OutputStream`, `FileInputStream` and `FileOutputStream` are still used, now inside the helpers. `StringBuilder` needs no import, and the new hex table is a plain `char[]` built from a string literal with `toCharArray`. The only new members are the private constant and the three private methods, and nothing outside the class can depend on any of them.

A test should pin down the observable contract across this cleanup. encryptMD5 must produce identical strings for a few inputs, including one whose digest contains bytes with the high bit set, checked against values computed with the old format-based loop. A round trip through setCache and getCache must return the same text, including non-ASCII characters, and an empty string must come back as an empty string and not as null. getCache on an unknown key must return null. removeCache on an unknown key must not throw, and removeCache after setCache must make getCache return null.

It is also worth testing the failure path. Making the stored path a directory should make getCache return null, because `isFile` is false. That case is still handled before any stream is opened, exactly as now.

@@ -25,6 +25,7 @@
 public class CacheManager {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance, never a
      * half-made one.
@@ -34,6 +35,13 @@
 
     private CacheManager(Context context) {
         dir = new File(context.getCacheDir(), "http_cache");
+    }
+
+    /**
+     * The one place a key is turned into its file; every read, write and remove goes through it.
+     */
+    private File fileFor(String key) {
+        return new File(dir, key);
     }
 
     public static CacheManager getInstance(Context context) {
@@ -55,13 +63,15 @@
     public static String encryptMD5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff turns a signed byte such as -1 into 255, printed as "ff"; the 16 digest
-                // bytes give 32 hex digits.
-                sb.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // & 0xff turns a signed byte such as -1 into 255; its high and low four bits pick
+                // "f" and "f". The 16 digest bytes give 32 hex digits.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -71,10 +81,39 @@
      * The cached text, or null when nothing is stored under the key.
      */
     public synchronized String getCache(String key) {
-        File file = new File(dir, key);
+        File file = fileFor(key);
         if (!file.isFile()) {
             return null;
         }
+        try {
+            return readText(file);
+        } catch (IOException e) {
+            // A read error looks the same to the caller as a key with nothing stored.
+            return null;
+        }
+    }
+
+    public synchronized void setCache(String key, String value) {
+        // If the folder cannot be made, the value is dropped without notice.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        try {
+            writeText(fileFor(key), value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void removeCache(String key) {
+        // delete simply returns false when nothing is stored under the key.
+        fileFor(key).delete();
+    }
+
+    /**
+     * The whole file decoded as UTF-8.
+     */
+    private static String readText(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = 0;
@@ -88,28 +127,15 @@
                 read += n;
             }
             return new String(data, 0, read, UTF_8);
-        } catch (IOException e) {
-            // A read error looks the same to the caller as a key with nothing stored.
-            return null;
         }
     }
 
-    public synchronized void setCache(String key, String value) {
-        // If the folder cannot be made, the value is dropped without notice.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        try (OutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(value.getBytes(UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void removeCache(String key) {
-        File file = new File(dir, key);
-        if (file.exists()) {
-            file.delete();
+    /**
+     * Replaces the file's content with the UTF-8 bytes of the text.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(UTF_8));
         }
     }
 }
